The two sign-out tests each check only part of the cleared session. Signing out by button never looks at the refresh token, and a refused refresh never looks at the access token or farm. Both routes should be held to the same full signed-out state, so leftovers cannot go unnoticed.

Two tests end on the sign-in screen with the logged-out message, but they disagree about what a cleared session is. After the logout button, the test wants an empty accessToken and a farmId of -1 and says nothing about refreshToken. After a refused refresh, the test wants an empty refreshToken and says nothing about accessToken or farmId. Each leaves a gap the other covers, and a leftover refresh token after a deliberate logout is the more awkward one, since a refresh token exists to obtain new access tokens.

I could copy the missing assertions into each test, but then two copies of the list could drift apart. One private helper, assertSignedOut, that takes the activity on top and checks the screen, the message and all three preferences gives a single definition of signed out. It takes a plain android.app.Activity, because its first check is that the activity is a LoginActivity. Nothing that is checked today is lost: every assertion I take out of the two tests is in the helper, and the logout test still goes on to press back and expect no running activities.

Suppose the logout button left refreshToken as "abc" while clearing the rest. Today that test passes, as accessToken is "" and farmId is -1; with the helper it fails, expecting "" and getting "abc". Suppose instead a refused refresh emptied refreshToken but left farmId at 10. Today the test passes; with the helper it fails, expecting -1 and getting 10.

Both routes show the same message, so they probably share one sign-out path and the stricter checks should hold as things stand, but that still has to be confirmed by running them. If one fails, it points at a real leftover in the app, not at something to relax here. I leave the back-press check in the logout test alone, because whether the refused route also leaves nothing behind the sign-in screen is a separate question about navigation.

@@ -123,10 +123,7 @@
         AndroidHost.top.onBackPressed()
         AndroidHost.settle()
         val login = AndroidHost.tap(account.findViewById<View>(R.id.account_logout_button))
-        assertTrue(login is LoginActivity)
-        assertTrue(AndroidHost.texts(login).contains(login.getString(R.string.account__logged_out)))
-        assertEquals("", Preferences.auth().accessToken)
-        assertEquals(-1, Preferences.auth().farmId)
+        assertSignedOut(login)
         login.onBackPressed()
         AndroidHost.settle()
         assertEquals(emptyList<android.app.Activity>(), AndroidHost.running)
@@ -163,8 +160,14 @@
         expireAccessToken()
         Preferences.auth().refreshToken = "revoked"
         val login = card(menu, 0)
-        assertTrue(login is LoginActivity)
-        assertTrue(AndroidHost.texts(login).contains(login.getString(R.string.account__logged_out)))
+        assertSignedOut(login)
+    }
+
+    private fun assertSignedOut(activity: android.app.Activity) {
+        assertTrue(activity is LoginActivity)
+        assertTrue(AndroidHost.texts(activity).contains(activity.getString(R.string.account__logged_out)))
+        assertEquals("", Preferences.auth().accessToken)
         assertEquals("", Preferences.auth().refreshToken)
+        assertEquals(-1, Preferences.auth().farmId)
     }
 }
